In the uninstall survey, picking a main issue moves the user straight to step 2, and nothing there leads back. After a mis-tap, the only choices are to answer the wrong question or to close the sheet and lose everything. Please let users return from step 2 to the issue list, including from the ads offer. The issue picked earlier should be highlighted, and picking it again should keep its answers. Picking a different issue should replace them, and the list should warn about this when there are answers to lose. Step 1 gets no back control.

The survey keeps three pieces of state in the screen: the selection list, the step number and the current issue key. A click on a step-1 card adds the key to selectedIssues, stores it in currentIssue and sets currentStep to 2. The sheet header then shows the step label and a close button that hides the sheet. Neither of them sets the step back to 1.

So a wrong tap on step 1 is final for that visit. The ways to close the sheet all hide it, and by the description at the top of the file the step and selections are reset while it is hidden. A user who meant to tap the neighbouring card has to close the survey and start again, which someone who is already uninstalling is unlikely to do. The ads issue is the sharpest case, because it leads to an offer panel rather than a list of options.

The step-1 card already passes selected = selectedIssues.contains(issue). Today that highlight has almost no chance to appear, because the click that adds the key also leaves step 1. Once a user can return, the same expression shows which issue was picked before, so the card itself needs no change.

Setting the step back to 1 is not enough on its own, because the click always appends. Suppose the user picks "App crashes or runs slow", toggles "🐢 The app is too slow", returns and picks "A feature I need is missing". With the present click handler the list would then hold both keys and the old sub-issue, although the user has changed their mind. Picking the crash issue again instead would store its key twice.

I therefore give the list a clear rule: it holds the answers for one top-level issue at a time. The step-1 click goes through pickSurveyIssue, which checks whether the key is already in the list. If it is not, the function clears the list and adds the key. In both cases it then sets currentIssue and moves to step 2.

With that rule, the first example ends with only "A feature I need is missing" in the list. If the user returns and picks "App crashes or runs slow" again, the list still holds that key once, followed by "🐢 The app is too slow", and step 2 can show the option as chosen. On a first visit the list is empty, so clear does nothing and the result is the single key, exactly as it is now.

The simpler alternative is to clear the selections when the user goes back. I reject it because going back is often just a look at the other choices, and it would discard answers before the user has decided anything. It would also remove the highlight that tells the user where they came from. Deciding at the moment of the next pick puts the loss where the choice is actually made.

Replacing answers silently would still be a surprise, so step 1 shows a short grey line above the cards saying that choosing another issue replaces the earlier answers. Its condition is selectedIssues.size > 1. A list of one entry holds only the issue key, so there are no toggled options to lose and no warning is needed. A user returning from the ads offer normally has just the key, and therefore sees the highlight without the line.

The back control belongs in the sheet header rather than in the step-2 content. Step 2 has two forms, the option list and the ads offer, and a control in the content would have to be added to both. The header is shared by them, sits opposite the close button and is where people look for a back arrow. It also leaves the parameters of SurveyContent and UpgradeOfferSection alone.

The header now depends on the step, so I move that row into its own private composable, SurveySheetHeader, which takes the step and two callbacks. The screen keeps ownership of the state: onBack sets currentStep.intValue to 1, and onClose launches the same hide call as today. The label still reads "STEP 1" or "STEP 2", and the close button keeps its position, colours and padding.

The back button is composed only when the step is 2, since step 1 has nowhere to return to. It uses the same Button with zero content padding as the close button, and not an IconButton, because the two have different minimum sizes and the row could otherwise change height between steps. Its icon gets the blue of the step label explicitly, because on a transparent container the default content colour might be hard to see against the sheet.

I leave currentIssue untouched when going back. The step-2 content is chosen by that key, and its exit animation probably still draws the old options for a moment, so clearing the key would make them vanish abruptly. A stale key does no harm on step 1, because the only route to step 2 is a pick, and pickSurveyIssue sets the key before it changes the step. The progress bar below the header should need no change either if it follows the same step state, which is worth confirming on a device.

The system back gesture is a separate question. It most likely reaches the sheet's dismiss handling and closes the survey. Making it go back one step would mean intercepting back events inside the sheet, and how that interacts with the sheet's own handler would need checking first. The visible button solves the stated problem without that risk, so I keep the gesture out of this work.

A Compose test should drive SurveyContent and the header through a few paths. Picking an issue, toggling an option, returning and picking the same issue must leave the list unchanged, with its key present once. Picking a different issue must leave only the new key. The warning should appear on step 1 with two entries in the list and be absent with none or one. The back button should exist on step 2, including for "Too many ads", and be missing on step 1.

@@ -4,8 +4,9 @@
  * issue) and the sheet state. It passes them by reference to SurveyContent, which reads and
  * changes them directly. Step 1 lists the top-level issues; picking one records its key and moves
  * to step 2. There the user toggles that issue's sub-issues, or sees UpgradeOfferSection for the
- * ads issue. Every close path hides the sheet in a coroutine, and while the sheet is hidden the
- * screen resets the step and the selections.
+ * ads issue. The sheet header leads back from step 2 to step 1 with the answers kept. Every close
+ * path hides the sheet in a coroutine, and while the sheet is hidden the screen resets the step
+ * and the selections.
  */
 package app.base
 
@@ -189,6 +190,25 @@
 
 
 /**
+ * Records a step-1 pick and moves to step 2. The selection list holds the answers for one top-level
+ * issue at a time: picking a different issue drops the previous key together with its sub-issues.
+ * Picking the same issue again keeps them, so a user who only looked back loses nothing.
+ */
+private fun pickSurveyIssue(
+    issue: String,
+    selectedIssues: MutableList<String>,
+    currentStep: MutableState<Int>,
+    currentIssue: MutableState<String>
+) {
+    if (!selectedIssues.contains(issue)) {
+        selectedIssues.clear()
+        selectedIssues.add(issue)
+    }
+    currentIssue.value = issue
+    currentStep.value = 2
+}
+
+/**
  * Draws whichever survey step currentStep holds and writes the user's choices back into the
  * caller's state objects. It keeps no state of its own, so the caller decides when that state is
  * reset.
@@ -237,9 +257,22 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Each step-1 click appends the issue key, remembers it as the current issue and moves to
-        // step 2. Afterward these cards are no longer composed, so one visit adds at most one key.
+        // Each step-1 click records the issue key, remembers it as the current issue and moves to
+        // step 2. After a return from step 2, the card picked before is drawn as selected.
         if (currentStep.value == 1) {
+            // More than one entry means that sub-issues were chosen besides the issue key, and
+            // picking another issue would drop them.
+            if (selectedIssues.size > 1) {
+                Text(
+                    text = "Choosing another issue replaces your earlier answers.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             issueDetails.forEach { (issue, details) ->
                 val (title, description) = details
                     SurveyOptionCard(
@@ -247,9 +280,7 @@
                         description = description,
                         selected = selectedIssues.contains(issue),
                         onClick = {
-                            selectedIssues.add(issue)
-                            currentIssue.value = issue
-                            currentStep.value = 2
+                            pickSurveyIssue(issue, selectedIssues, currentStep, currentIssue)
                         }
                     )
             }
@@ -414,6 +445,49 @@
 }
 
 /**
+ * Top row of the survey sheet: the centred step label with the close button at the right. Step 2
+ * adds a back button at the left; step 1 has nothing to return to, so it shows none.
+ */
+@Composable
+private fun SurveySheetHeader(step: Int, onBack: () -> Unit, onClose: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (step == 2) {
+            // Built like the close button, so that the row keeps its height between the steps.
+            Button(
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.TopStart),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Back to the list of issues",
+                    tint = Color(0xFF4D65FE)
+                )
+            }
+        }
+        // Transparent close button with no padding, pinned to the top-right corner over the
+        // centred step label.
+        Button(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.TopEnd),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
+        }
+        Text(
+            text = "STEP $step",
+            modifier = Modifier.align(Alignment.Center),
+            color = Color(0xFF4D65FE),
+            fontSize = MaterialTheme.typography.titleMedium.fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.fontFamily
+        )
+    }
+}
+
+/**
  * Settings list with a top bar, plus the survey sheet and its state. The sheet's visibility drives
  * a reset of the survey.
  */
@@ -437,7 +511,7 @@
     val scope = rememberCoroutineScope()
 
     // Kept with remember so that they survive recomposition. They are shared by reference with
-    // SurveyContent, which mutates them.
+    // SurveyContent, which mutates them. The back button in the sheet header also sets the step.
     val selectedIssues = remember { mutableStateListOf<String>() }
     val currentStep = remember { mutableIntStateOf(1) }
     val currentIssue = remember { mutableStateOf("") }
@@ -518,32 +592,17 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // Transparent close button with no padding, pinned to the top-right corner
-                    // over the centred step label.
-                    Button(
-                        onClick = {
-                            scope.launch {
-                                promtSheetState.hide()
-                            }
-                        },
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
+                // Reads intValue, so the header updates as soon as the step changes in either
+                // direction. Going back leaves the selections and currentIssue as they are.
+                SurveySheetHeader(
+                    step = currentStep.intValue,
+                    onBack = { currentStep.intValue = 1 },
+                    onClose = {
+                        scope.launch {
+                            promtSheetState.hide()
+                        }
                     }
-                    // Reads intValue, so the label updates as soon as SurveyContent moves the step
-                    // from 1 to 2.
-                    Text(
-                        text = "STEP ${currentStep.intValue}",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color(0xFF4D65FE),
-                        fontSize = MaterialTheme.typography.titleMedium.fontSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.fontFamily
-                    )
-                }
+                )
 
                 // Two-segment progress bar for the current survey step
                 Box(
